In the instructor review list, a review's text and the instructor's comment below it are bound at whatever length they were written. One very long review can fill several screens and push the others out of reach.

Please show long texts shortened: at most five lines for a review and three for a comment, ending in an ellipsis. Tapping a text should show all of it, and tapping again should shorten it. The two open separately, and the choice must survive scrolling away and back. Shortening a text must not throw the reader to a different review.

The bind code for a review row assigns `item.content` to `reviewTextView` and makes the view visible. The comment part does the same with `it.content` and `commentTextView`. Neither place sets a line limit, so nothing in the binding keeps a row from growing with its text. The layout might set a limit of its own, which still has to be checked, but in that case the reader would have no way to reach the rest of the text.

For a list meant for comparing opinions, that is the wrong default. Most readers skim, and a single long review costs them a lot of scrolling before the next one. The full text still has to be reachable in the list, so the right behaviour is a short form that opens on demand rather than a hard cut.

The state has to live in the adapter and not in the holder. A `ReviewHolder` is reused for different reviews, so a flag stored there would open whichever review lands in that holder next, and would forget the one the user really opened. I key the state by `review.idx`, the same value the holder already passes to `createCommentCallBack` to identify a review.

A row has two texts that can be long, and opening one says nothing about the other. I therefore put the set of open ids and the line limit into a small private class, `ExpandableText`, and create it twice: `expandableReview` with 5 lines and `expandableComment` with 3. The comment gets the lower limit because it is secondary to the review. Two loose sets with repeated branches would also work, but the rule for applying a state would then exist in several copies.

`applyTo` always sets both `maxLines` and `ellipsize`, in the open and in the shortened case. This matters because of recycling: if only the shortened case touched the view, a holder that had shown a shortened review would keep the limit of 5 when bound to an opened one. The open case sets `Int.MAX_VALUE` and a null `ellipsize`, which also overrides a limit that the layout may carry.

Take a review with idx 12 whose text wraps to 40 lines. At present the bind only sets the text, so the code lets all 40 lines show. With the new lines, id 12 is not in the set at first, so the view gets `maxLines` 5 and an ellipsis at the end. A tap adds 12 to the set and all 40 lines appear. If the row is recycled and bound again later, `applyTo` finds 12 in the set and shows 40 lines again.

A review that wraps to 2 lines looks the same before and after, since 2 is below the limit of 5. Tapping it still records its id as open, but that has no visible effect on its length. I could ask the text layout whether something was really cut off and ignore the tap otherwise, but that depends on layout details and gains the reader nothing.

The tap itself follows the pattern already used in the holder. `init` registers the holder as the click listener once, and `onClick` switches on the view id. I add the two text views to both. The difference is that these taps do not leave the adapter, because opening a text concerns only the display and no screen has to know about it. The comment at the top of the file says that clicks go to the constructor callbacks, so I narrow it to button clicks and mention the text taps.

I considered calling `notifyItemChanged` after a toggle and letting the bind code do the rest. That would rebind the whole row for a change to one `TextView`, including loading images that have not changed, and would probably cause a visible flicker. Calling `applyTo` directly on the tapped view is enough, since changing the line limit already requests a new layout, and later binds read the same state.

Shortening needs more care than opening. Suppose the reader has scrolled deep into an open review, so that the text starts 1200 pixels above the top edge of the list. If the text simply shrinks to 5 lines, the row probably ends above the top edge, and the reader is suddenly looking at some later review. That would make the second tap feel broken exactly for the long texts this feature is about.

So before shortening, `toggleText` works out where the tapped text starts in the coordinates of the `RecyclerView`. If that value is negative, it scrolls by that amount. In the example, `bounds.top` is -1200, `scrollBy(0, -1200)` brings the start of the text to the top edge, and then the text shrinks in place. If the start is already on screen, nothing scrolls.

Scrolling to the row's position would have been shorter, but it aims at the top of the row. When only the comment is shortened below a long open review, the reader would be taken away from the comment just tapped. Measuring the tapped view handles both texts with the same code. If the list does not scroll itself because an outer container does, the start of the text is never negative within the list, so nothing is corrected there. Whether either screen is built that way still has to be checked.

Both the instructor detail screen and the review list screen construct this adapter, then feed it through `setHeaderValue` and `setMyInstructorId`. None of that has to change, because the feature adds nothing to the constructor and no method that a screen must call. Both screens get the shortened texts. The open state lasts as long as the adapter object, so a newly created screen starts with every text shortened.

A test should bind a long review and check for `maxLines` 5, click the text and expect `Int.MAX_VALUE`, then click again and expect 5. It should also bind the same holder to a second review and back, to show that the state follows the idx and not the holder. A third case should open only the comment and check that the review text keeps its limit. The scroll correction is best checked on a device, with a review taller than the screen.

@@ -5,10 +5,13 @@
  * the item's isHeader and use flags and from viewer state given through setMyInstructorId.
  * onCreateViewHolder then inflates the matching binding. Header data is not taken from the list
  * item but from adapter fields filled by setHeaderValue. Each holder attaches its click listeners
- * once and forwards clicks to the constructor callbacks, which onBindViewHolder hands it.
+ * once and forwards button clicks to the constructor callbacks, which onBindViewHolder hands it.
+ * Taps on a review's text or on its comment stay in the adapter and expand or collapse that text.
  */
 package app.ui.profile
 
+import android.graphics.Rect
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +83,45 @@
     private var userId: String = ""
 
     /**
+     * Expanded state of the two texts in a review row. They are kept apart, so opening a review
+     * leaves its comment collapsed and the other way round.
+     */
+    private val expandableReview = ExpandableText(collapsedLines = 5)
+    private val expandableComment = ExpandableText(collapsedLines = 3)
+
+    /**
+     * Remembers by review idx which reviews have one of their texts expanded. The state lives in
+     * the adapter because a holder is reused for other reviews and would carry it over to them.
+     */
+    private class ExpandableText(private val collapsedLines: Int) {
+
+        private val expandedReviewIds = mutableSetOf<Int>()
+
+        fun isExpanded(reviewId: Int): Boolean = reviewId in expandedReviewIds
+
+        fun toggle(reviewId: Int){
+            if(!expandedReviewIds.remove(reviewId)){
+                expandedReviewIds.add(reviewId)
+            }
+        }
+
+        /**
+         * Sets both properties in both cases, so nothing is left over from the review that the
+         * view showed before.
+         */
+        fun applyTo(textView: TextView, reviewId: Int){
+            if(isExpanded(reviewId)){
+                textView.maxLines = Int.MAX_VALUE
+                textView.ellipsize = null
+            }
+            else{
+                textView.maxLines = collapsedLines
+                textView.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+    }
+
+    /**
      * Codes returned by getItemViewType and switched on in onCreateViewHolder, where any value
      * other than the header and review codes falls to the blind holder.
      */
@@ -176,10 +218,18 @@
             commentCreateButton.setOnClickListener(this)
             moreReviewImageView.setOnClickListener(this)
             moreCommentImageView.setOnClickListener(this)
+            reviewTextView.setOnClickListener(this)
+            commentTextView.setOnClickListener(this)
         }
 
         override fun onClick(v: View?) {
             when(v?.id){
+                R.id.reviewTextView -> {
+                    toggleText(expandableReview, reviewTextView)
+                }
+                R.id.commentTextView -> {
+                    toggleText(expandableComment, commentTextView)
+                }
                 R.id.commentCreateButton -> {
                     if(::createCommentCallBack.isInitialized && ::review.isInitialized){
                         // Only the review id is passed here, while the two more buttons pass the
@@ -200,6 +250,30 @@
             }
         }
 
+
+        /**
+         * Expands or collapses one text of the current review directly on its view, so the rest
+         * of the row is not bound again.
+         */
+        private fun toggleText(expandableText: ExpandableText, textView: TextView){
+            if(!::review.isInitialized) return
+
+            val recyclerView = itemView.parent as? RecyclerView
+            if(recyclerView != null && expandableText.isExpanded(review.idx)){
+                // A long text may start far above the visible area. Its start is scrolled back to
+                // the top edge first, or the row could shrink out of view and leave the reader at
+                // a later review.
+                val bounds = Rect()
+                textView.getDrawingRect(bounds)
+                recyclerView.offsetDescendantRectToMyCoords(textView, bounds)
+                if(bounds.top < 0){
+                    recyclerView.scrollBy(0, bounds.top)
+                }
+            }
+
+            expandableText.toggle(review.idx)
+            expandableText.applyTo(textView, review.idx)
+        }
 
         /**
          * Called at the end of every bind; without it a recycled holder would send clicks for the
@@ -275,6 +349,8 @@
                 // content is shown untrimmed.
                 if(item.content.trim().isNotEmpty()) {
                     holder.reviewTextView.text = item.content
+                    // Collapsed to a few lines unless the user has expanded this review.
+                    expandableReview.applyTo(holder.reviewTextView, item.idx)
                     holder.reviewTextView.isVisible = true
                 }
                 else{
@@ -320,6 +396,8 @@
                         holder.commentInstructorNameTextView.text = instructorName + " 프로"
                         holder.commentTimeTextView.text = AppUtils.changeTimeToQuaberexTime(it.reg_date)
                         holder.commentTextView.text = it.content
+                        // Keyed by the review's idx, as a row shows only one comment.
+                        expandableComment.applyTo(holder.commentTextView, item.idx)
                         holder.commentContainer.isVisible = true
                     }
                 }
